Let an AdTemplate be converted to and from JSON without its times and traces. Today the codec always writes every nonzero request, load, show and download time and every non-empty trace string. A template that is kept and read again later therefore brings back times from an earlier run, and anything that works out elapsed time from them gets a wrong figure. Code that creates the codec should be able to choose to leave these values out, both when writing and when reading JSON that already holds them. Codecs created as today must behave exactly as now.

The codec has one way of working. When it writes, each of the eight time fields from requestStartTime to adShowStartTimeStamp goes into the JSON whenever it is nonzero, and each of the two trace strings goes in whenever it is neither null nor empty. Nothing around those conditions lets a caller say that it does not want them, so the only way to leave a time out is to have it be zero in the template itself.

That is fine while the JSON only passes between parts of one running app. It is less fine when the JSON outlives the run. A requestStartTime describes one particular request, and a showStartTime one particular showing. Read back later, they look just like fresh values. Code that subtracts such a start from the current clock would probably report a span that covers the whole time the JSON lay idle. I infer that use from the field names, so the callers still have to be checked.

Take a template with requestStartTime 1000, showTime 250, notNetworkRequest true and mDataLoadTraceElement "load". Under the present lines all four are written, because 1000 and 250 are nonzero, the flag is true and the string is not empty. With the times and traces left out, only the flag from this group of four is written. With the option in its default state, the conditions come out as they do now and all four are written again.

I make the choice a property of the codec instance, set in a constructor. The class implements JsonParser2, and the two interface methods take only a model and a JSONObject, so there is no room in them for another argument. Widening the interface would touch every other implementer for a need that belongs to this template alone. An instance that remembers its setting still fits wherever a JsonParser2 is expected.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I add a constructor with a parameter, that implicit one disappears, and every plain creation of the codec would stop compiling or fail if it is done by reflection. I therefore declare the no-argument constructor explicitly and have it pass true. Existing creation code keeps working and gets the full set of fields.

A tempting shortcut is to zero the times on the template just before writing it. I reject that, because toJson would then change the object it is asked to describe. The same template may still be on screen while it is being saved, and its show times would vanish under the code that is measuring them. Guarding the write conditions leaves the model alone and affects only the JSON.

Another route is to write everything and then remove the unwanted keys from the result. That needs each key a second time, away from the line that writes it, and the two places could drift apart. It would also delete values that the caller had put into the passed object on purpose. Adding the setting to the existing conditions needs no key at all and keeps the order in which the remaining fields are written.

That leads to one case worth stating plainly. buildJson writes into the caller's object when one is passed, and its comment already says that a field failing its check leaves any value under that key as it was. I keep that rule for the times and traces. If the object already holds a time, a codec that leaves times out does not overwrite it and does not erase it either. A caller who wants JSON free of them passes null or a fresh object, and I say so in the comment.

Guarding the writes alone is only half an answer. JSON saved by a codec in its default state still holds the old times, and so may JSON from elsewhere. A codec that was told to leave these values out should not hand them to the template on reading. So after fillTemplate has done its work, parseJson resets the eight times to 0 and the two trace strings to empty strings when the setting is off. An input that carries 1000 as its request time then yields 0 where it gives 1000 today.

I do this as a step after the ordinary read and do not put conditions around each read. The result for these ten fields is the same whether the keys are present or absent, and the reset sits in one small method that can be compared with the write conditions at a glance. It also clears times that the template held before the call, so a template that is reused does not mix its own old times with newly parsed fields.

The null JSONObject needs care. The comment on parseJson says that fillTemplate returns first when the object is null, and that a null model together with a null object does nothing. If the reset ran without a check, the first of these cases would wipe the times of a template that was otherwise left alone, and the second would throw a NullPointerException. I therefore reset only when the object is non-null. A null model with a non-null object still fails inside fillTemplate, before the reset is reached.

I also have to decide where the group ends. notNetworkRequest sits between showTime and downloadDuration, but it is a flag and not a time, so its condition stays as it is. mOutClickTimeParam and mVisibleTimeParam have Time in their names, yet I keep them out of the group. They are among the fields that are read with an explicit default, and the opening comment says that those are always written. Leaving them out could bring back a different number, and the constructor comment records that they are untouched.

The comments need to follow. The opening description speaks of one behaviour for reading and one for writing, so it gains a sentence about the codec that is built without these values. The comments on buildJson, parseJson and toJson say what the setting does at each point. The JSON itself does not change shape: no key is new or renamed, and omitting a time is already something that the writer does whenever the time is zero.

A test should pin down both states. With the default constructor, a template with all ten values set should produce the same JSON as with true passed explicitly. With false, none of the ten should appear in a fresh object, notNetworkRequest should still appear, and the template should keep its values after toJson. Reading JSON that holds times should give zeros and empty strings with false, and a null JSONObject should leave a template with requestStartTime 1000 at 1000. Finally, an object that already holds a time should still hold it after a write that leaves times out.

@@ -6,6 +6,8 @@
  * org.json's opt default or an explicit decoded default, and the ad list and nested models are
  * rebuilt as new objects. Writing leaves out most fields that are zero, false, null or empty, but
  * always writes the list, the nested models and the fields that are read with an explicit default.
+ * A codec built to leave out times and traces does not write the load, show and download times or
+ * the two trace strings, and resets them to zero and empty after reading.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,6 +34,29 @@
  * Reads and writes the fields of an {@link AdTemplate} from and to JSON.
  */
 public final class AdTemplateJsonCodec implements JsonParser2 {
+
+    /**
+     * Whether the load, show and download times and the two trace strings are carried over. They
+     * describe a single run, so JSON that is kept for later may be better off without them.
+     */
+    private final boolean includeTimesAndTraces;
+
+    /**
+     * Creates a codec that carries all fields, times and traces included.
+     */
+    public AdTemplateJsonCodec() {
+        this(true);
+    }
+
+    /**
+     * Creates a codec that carries the times and traces only when includeTimesAndTraces is true.
+     * When it is false, toJson does not write them, and parseJson leaves them at zero or empty even
+     * if the JSON holds values for them. mOutClickTimeParam and mVisibleTimeParam do not belong to
+     * this group and are always carried.
+     */
+    public AdTemplateJsonCodec(boolean includeTimesAndTraces) {
+        this.includeTimesAndTraces = includeTimesAndTraces;
+    }
 
     /**
      * Fills template in place from object; a null object leaves every field of template as it was.
@@ -160,12 +185,30 @@
     }
 
     /**
+     * Resets the fields that buildJson skips when times and traces are left out. The two lists of
+     * fields have to match.
+     */
+    private static void clearTimesAndTraces(AdTemplate template) {
+        template.requestStartTime = 0;
+        template.loadDataTime = 0;
+        template.showStartTime = 0;
+        template.addStartTime = 0;
+        template.showTime = 0;
+        template.downloadDuration = 0;
+        template.adLoadTotalTime = 0;
+        template.adShowStartTimeStamp = 0;
+        template.mDataLoadTraceElement = "";
+        template.mDataCacheTraceElement = "";
+    }
+
+    /**
      * Writes template's fields into object, or into a new JSONObject when object is null, and
      * returns the object written to. A non-null argument is changed in place. For a field that
      * fails its check, this method makes no call, so any value already under that key is left as
-     * it was.
-     */
-    private static JSONObject buildJson(AdTemplate template, JSONObject object) {
+     * it was. That also holds for the times and traces when includeTimesAndTraces is false: they
+     * are not written, but values already in object are not removed.
+     */
+    private static JSONObject buildJson(AdTemplate template, JSONObject object, boolean includeTimesAndTraces) {
         JSONObject json = object;
         if (json == null) {
             json = new JSONObject();
@@ -265,31 +308,33 @@
         // fromCache is written unconditionally for the same reason as the landing-page flag: its
         // read side has an explicit default.
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 48), template.fromCache);
-        if (template.requestStartTime != 0) {
+        // The times below are skipped as a group when the codec leaves out times and traces.
+        // notNetworkRequest, which sits among them, is a plain flag and is not affected.
+        if (includeTimesAndTraces && template.requestStartTime != 0) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 229), template.requestStartTime);
         }
-        if (template.loadDataTime != 0) {
+        if (includeTimesAndTraces && template.loadDataTime != 0) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 114), template.loadDataTime);
         }
-        if (template.showStartTime != 0) {
+        if (includeTimesAndTraces && template.showStartTime != 0) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 201), template.showStartTime);
         }
-        if (template.addStartTime != 0) {
+        if (includeTimesAndTraces && template.addStartTime != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 150), template.addStartTime);
         }
-        if (template.showTime != 0) {
+        if (includeTimesAndTraces && template.showTime != 0) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 120), template.showTime);
         }
         if (template.notNetworkRequest) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 149), template.notNetworkRequest);
         }
-        if (template.downloadDuration != 0) {
+        if (includeTimesAndTraces && template.downloadDuration != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 246), template.downloadDuration);
         }
-        if (template.adLoadTotalTime != 0) {
+        if (includeTimesAndTraces && template.adLoadTotalTime != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 11), template.adLoadTotalTime);
         }
-        if (template.adShowStartTimeStamp != 0) {
+        if (includeTimesAndTraces && template.adShowStartTimeStamp != 0) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 52), template.adShowStartTimeStamp);
         }
         JsonUtils.putModel(json, TextDecoder.decode(new byte[]{}, 80), template.mAdStatusInfo);
@@ -306,10 +351,10 @@
         if (template.mClickOpenAppStore) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 105), template.mClickOpenAppStore);
         }
-        if (template.mDataLoadTraceElement != null && !template.mDataLoadTraceElement.equals("")) {
+        if (includeTimesAndTraces && template.mDataLoadTraceElement != null && !template.mDataLoadTraceElement.equals("")) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 60), template.mDataLoadTraceElement);
         }
-        if (template.mDataCacheTraceElement != null && !template.mDataCacheTraceElement.equals("")) {
+        if (includeTimesAndTraces && template.mDataCacheTraceElement != null && !template.mDataCacheTraceElement.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 52), template.mDataCacheTraceElement);
         }
         // downLoadType is written even when zero, since its read side falls back to a decoded
@@ -323,18 +368,25 @@
      * Casts to AdTemplate, so any other JsonModel throws ClassCastException before anything is
      * read. A null jsonModel with a null jsonObject does nothing, because fillTemplate returns
      * first. With a non-null jsonObject it throws NullPointerException at the first field write.
+     * A codec that leaves out times and traces resets them after the read, but only for a non-null
+     * jsonObject, so a null one still leaves the template as it was.
      */
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        fillTemplate((AdTemplate) jsonModel, jsonObject);
+        AdTemplate template = (AdTemplate) jsonModel;
+        fillTemplate(template, jsonObject);
+        if (jsonObject != null && !includeTimesAndTraces) {
+            clearTimesAndTraces(template);
+        }
     }
 
     /**
      * Casts to AdTemplate the same way. A null jsonModel throws NullPointerException at
-     * buildJson's first field read, even when jsonObject is null.
+     * buildJson's first field read, even when jsonObject is null. The model itself is never
+     * changed, whether or not times and traces are written.
      */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return buildJson((AdTemplate) jsonModel, jsonObject);
+        return buildJson((AdTemplate) jsonModel, jsonObject, includeTimesAndTraces);
     }
 }
